The log texts written for connection events say only "Connection failed!", "Connection lost!" or "Connection closed!". With several connections open, nobody can tell which one is meant, and the reason passed with a close never reaches the log. Each of these messages should identify its connection by key, and the close message should include the reason. The log should also show when a lost or closed connection had no registration left, and when a new connection displaces another one under the same key. Log wording may change; registration and client callbacks must stay as they are.

The three messages in these callbacks are fixed strings. A failed connect logs "Connection failed!" with the exception, a lost connection logs "Connection lost!", and a close logs "Connection closed!". The manager creates a separate callbacks object for every connect and passes it a key, so one log probably collects events from several connections. Nothing in those strings separates them, although the key is at hand in each method and is already given to the dispatcher at the end of it.

The close case loses the most. The method receives an ErrorCode, passes it to dispatchStatus and says nothing about it in the log. Someone reading the log afterwards sees that something closed, but neither what nor why. The failed connect is a little better off because the exception goes along, yet an exception such as a refused connection need not say which key it belongs to.

Two further situations go unnoticed because the return values of the map operations are thrown away. In onConnected, put may displace a connection already stored under the same key, and the displaced one leaves the map without a trace. In the lost and closed callbacks, remove may find nothing, for instance when a loss is followed by a close, and the log then reads exactly as it does for a normal deregistration. Both answers are available for free from calls that are made anyway.

I want every text to begin the same way, so one small private method builds it from the key and a phrase for the event. The key goes in square brackets, since it is an arbitrary object whose text may contain spaces. The lost and closed callbacks do the same work apart from the wording and the final dispatch, so a second private method does the removal and the logging for both. Repeating the check for a missing entry in each callback would work too, but the two texts could then drift apart.

Where the text is built matters. At present both debug calls sit inside the synchronized block, which is harmless with a constant string. Once the key is part of the text, its toString runs, and that is code this class does not control. The comment in onConnectionLost makes a point of never running the client's handler under the map lock, and calling toString there would weaken the same idea. So only the removal stays inside the lock, and the text is built and logged after it. The message still comes before the client is notified, as now.

Take a connection with the key "k1" that is registered and then lost. Today the log gets "Connection lost!". With the new lines it gets "Connection [k1] was lost". If a close for the same key follows, today's line is "Connection closed!", while the new one starts with "Connection [k1] was closed, reason: ", continues with the text of the ErrorCode and ends with "; no connection was registered under this key". That ending is deliberately neutral, because an absent entry can be quite normal and does not prove a fault.

For a failed connect with the key "k2", the error text becomes "Connection [k2] failed to connect", and the exception is still passed as the second argument. I leave the exception's own message out of the text, since the logger already receives the whole object and would probably print it twice. The map remains untouched there, in line with the comment that a failed connect was never registered.

In onConnected I compare the displaced value with the new connection, so a repeated notification for the same object stays silent. A real replacement is logged at debug level, like the other registration events. I do not refuse or close anything: the new connection still takes the key, as it does today. Whether two live connections under one key should be allowed is a question for the manager, and answering it here would change results for callers. I declare the displaced value as Object because only its identity is of interest.

There are small costs. The texts are now built on every such event even if debug output is off, but these events occur on connecting and ending, not per data packet. A key whose toString throws would now prevent the notification that follows, although the map would already be correct by then. I accept that, as such a key is broken in itself. Anything that searches the log for the old strings has to be adapted.

A test should use a key with a recognisable text and check that it appears in the failed, lost and closed messages, with the reason in the last. It should also pin down the ending for an unregistered key, its absence for a registered one, and the message on replacement by a different connection. Finally, it should confirm that the map and the dispatcher calls come out the same in all of these cases.

@@ -41,8 +41,13 @@
     public void onConnected(Connection connection) {
         // The connection is registered before the client is told, so the client can send or
         // disconnect with this key inside the callback.
+        Object previous;
         synchronized (manager.connections) {
-            manager.connections.put(key, connection);
+            previous = manager.connections.put(key, connection);
+        }
+        if (previous != null && previous != connection) {
+            // The earlier connection has just dropped out of the map, so leave a trace of it.
+            manager.log.debug(describe("connected, replacing another connection under the same key"));
         }
         listener.dispatchConnected(key);
     }
@@ -55,7 +60,7 @@
      */
     public void onConnectFailed(IOException e) {
         // A failed connect was never registered, so the map is left unchanged.
-        manager.log.error("Connection failed!", e);
+        manager.log.error(describe("failed to connect"), e);
         listener.dispatchFailed(key, e);
     }
 
@@ -64,12 +69,9 @@
      * provided {@link EventDispatcher2}.
      */
     public void onConnectionLost() {
-        // The key is removed while holding the lock, but the client is notified after the lock is
-        // released, so its handler never runs holding the map lock.
-        synchronized (manager.connections) {
-            manager.log.debug("Connection lost!");
-            manager.connections.remove(key);
-        }
+        // The key is removed while holding the lock, but the client is notified after deregister has
+        // released it, so its handler never runs holding the map lock.
+        deregister("was lost");
         listener.dispatchConnectionError(key);
     }
 
@@ -80,10 +82,7 @@
      * @param reason the error code describing the reason for the close.
      */
     public void onConnectionClosed(ErrorCode reason) {
-        synchronized (manager.connections) {
-            manager.log.debug("Connection closed!");
-            manager.connections.remove(this.key);
-        }
+        deregister("was closed, reason: " + reason);
         listener.dispatchStatus(key, reason);
     }
 
@@ -96,4 +95,33 @@
     public void onData(byte[] bytes) {
         listener.dispatchData(key, bytes);
     }
+
+    /**
+     * Removes the key of this connection from the manager and logs the event that led to it. The log text also
+     * tells when nothing was registered under the key, for example because it had been removed before.
+     *
+     * @param event what happened to the connection, worded as for {@link #describe(String)}.
+     */
+    private void deregister(String event) {
+        boolean registered;
+        synchronized (manager.connections) {
+            registered = manager.connections.remove(key) != null;
+        }
+        // The text is built after the lock is released, since it runs the toString method of the key.
+        String message = describe(event);
+        if (!registered) {
+            message += "; no connection was registered under this key";
+        }
+        manager.log.debug(message);
+    }
+
+    /**
+     * Builds a log text that identifies this connection by its key.
+     *
+     * @param event what happened to the connection, continuing a sentence that starts with the connection.
+     * @return the text to log.
+     */
+    private String describe(String event) {
+        return "Connection [" + key + "] " + event;
+    }
 }
